Tapping resend on a form gives inconsistent feedback. When the form is missing or its conversation is closed, the user sees the conversation-closed toast and the controller is told the resend failed. When there is no open active dialog, the form and its message are only marked as errored: no toast appears and the controller never hears that the resend failed. The click handler also reads the message state twice and fetches the form again after it already holds it. Every refused resend should end the same way for the user and the controller, and the flow should be easier to follow.

The click handler runs a chain of checks before it asks for an upload token. It looks up the message state for the message id and shows the no-network toast if the state is missing or not resendable. It then looks the same entry up a second time into latestState and shows the same toast if networkAvailable is false. It calls showProgress(false) and loads the form. A missing form, or a form whose dialog form.d is closed, gets the conversation-closed toast plus onResendFailed. After that it takes the active dialog, treats one in CLOSE state as absent, and handles the absent case separately.

That last branch is where the handler is uneven. It logs the error and sets the form status and the message delivery status to ERROR. It does not toast and does not call onResendFailed. The other two refusals both tell the controller, so the controller is probably relying on that callback to tidy up after a failed attempt. In the no-dialog case it gets nothing after showProgress(false). The branch also fetches the form two more times through SdkInstance.getInstance().consumerState.forms.getForm(str3). Yet str3 is messageController.formId, the same id the handler used to load form, and consumerState was read from the same singleton at the top of onClick. So those lookups almost certainly return the object already in form.

My fix is to reshape the handler around three small private helpers and let onClick read as a sequence of decisions. isResendable folds the two state checks into one condition: the state exists, canResend is set and networkAvailable is set. The user-visible result is unchanged, because both original checks ended with the identical no-network toast and return. The only difference is that the map is read once instead of twice. findOpenActiveDialog holds the rule that an active dialog in CLOSE state counts as no dialog. failResend holds the common ending of a refused resend: the conversation-closed toast, then onResendFailed with the form.

Why not just paste the toast and callback into the no-dialog branch? That would make a third copy of the same two lines. The real point is that "refused resend" is one outcome with one ending, and a single helper makes it hard for a future check to forget the callback the way this branch does. I also considered a dedicated message for the missing dialog. The handler only uses two strings today, and from the user's side a missing active dialog is a conversation that cannot take the form. So the conversation-closed text fits, and I add no new resource.

For the no-dialog branch I keep the error log, the error code and its text exactly as they are. I keep setting the form status to ERROR and the delivery status to ERROR, in that order, now through the form already in hand and consumerState.messages. Then I call failResend. I update the status before the toast and callback so that whatever onResendFailed does, it sees the form already marked as errored.

The form == null case keeps its existing behaviour, including passing null to onResendFailed, as the comment there documents. It now goes through failResend with a null form, which produces the same toast and the same call. The closed-dialog case is unchanged in effect. The final request is unchanged: it still uses form.e, the conversation id, the account token for the active dialog's brandId, and a FormTokenCallback for str3. The header comment currently says a failed check ends with "a toast or an error status". That stops being true, so I reword it to say every refusal shows a toast and that a missing dialog also marks the form and message as errored.

Take a message state with canResend true and networkAvailable true, a form whose dialog is open, and an active dialog whose state is CLOSE. Today the form and its delivery status become ERROR, nothing is shown and onResendFailed is never called. After the change both statuses still become ERROR, the conversation-closed toast appears and onResendFailed receives that form. Now take a state with canResend true and networkAvailable false. Today the first check passes, the second lookup fails and the no-network toast is shown. After the change the single condition fails and the same toast is shown, with no progress change and no form lookup, exactly as before.

One edge case: the merged condition no longer rereads the map between the two flags. If another thread replaced the entry in that gap, the old code could judge two different objects. The new code judges one snapshot, which is the more sensible behaviour. Callers construct the listener with a controller and a message id, and I leave that constructor and the public signature as they are.

A test should pin down three things. With no active dialog, or one in CLOSE state, onResendFailed is called with the form, the conversation-closed toast is shown, and both ERROR updates happen with no UploadTokenRequest created. Either state flag being false still yields only the no-network toast. A missing form still calls onResendFailed with null.

@@ -1,7 +1,8 @@
 /*
  * Retries sending a form when tapped. It checks the stored state for this message id, finds the
  * form and its dialog, and then requests a fresh upload token for the active dialog. Each failed
- * check ends the click with a toast or an error status, and no request is sent.
+ * check ends the click with a toast, and no request is sent; a missing active dialog also marks
+ * the form and its message as errored.
  */
 package app.core;
 
@@ -32,13 +33,9 @@
         Context context = view.getContext();
         ConsumerState consumerState = SdkInstance.getInstance().consumerState;
         MessageState messageState = consumerState.messageStore.items.get(str);
-        // A missing state, or one not marked resendable, is reported with the no-network toast.
-        if (messageState == null || !messageState.canResend) {
-            Toast.makeText(context, R.string.lp_no_network_toast_message, Toast.LENGTH_LONG).show();
-            return;
-        }
-        MessageState latestState = consumerState.messageStore.items.get(str);
-        if (latestState == null || !latestState.networkAvailable) {
+        // A missing state, one not marked resendable, or one without network is reported with the
+        // no-network toast.
+        if (!isResendable(messageState)) {
             Toast.makeText(context, R.string.lp_no_network_toast_message, Toast.LENGTH_LONG).show();
             return;
         }
@@ -49,31 +46,26 @@
         if (form == null) {
             String tag = MessageController.TAG;
             Logger4.warn(tag, "form not found", null);
-            Toast.makeText(context, R.string.lp_resend_failed_conversation_closed, Toast.LENGTH_LONG).show();
-            messageController.onResendFailed(form);
+            failResend(context, messageController, null);
             return;
         }
         // A form whose dialog (form.d) is closed is not resent; the user sees the
         // conversation-closed toast and onResendFailed runs.
         if (consumerState.isDialogClosed(form.d)) {
-            Toast.makeText(context, R.string.lp_resend_failed_conversation_closed, Toast.LENGTH_LONG).show();
-            messageController.onResendFailed(form);
+            failResend(context, messageController, form);
             return;
         }
         String str2 = messageController.conversationId;
         String str3 = messageController.formId;
-        Dialog2 chatDialog = consumerState.dialogStore.activeDialog;
-        // An active dialog in CLOSE state is treated as no dialog at all.
-        if (chatDialog != null && chatDialog.state == DialogState.CLOSE) {
-            chatDialog = null;
-        }
+        Dialog2 chatDialog = findOpenActiveDialog(consumerState);
         if (chatDialog == null) {
             // With no usable dialog, the form and its message delivery status are both set to
-            // ERROR, and no toast is shown.
+            // ERROR, and the resend is then reported as failed like a closed conversation.
             ErrorCode errorCode = ErrorCode.ERR_0000006E;
             Logger4.error("Messaging", errorCode, "Failed to generate upload token, there's no active dialog!", null);
-            SdkInstance.getInstance().consumerState.forms.getForm(str3).setStatus(Form.FormStatus.ERROR);
-            SdkInstance.getInstance().consumerState.messages.updateDeliveryStatus(SdkInstance.getInstance().consumerState.forms.getForm(str3), DeliveryStatus.ERROR);
+            form.setStatus(Form.FormStatus.ERROR);
+            consumerState.messages.updateDeliveryStatus(form, DeliveryStatus.ERROR);
+            failResend(context, messageController, form);
             return;
         }
         String path = form.e;
@@ -81,4 +73,24 @@
         // result for form str3.
         new UploadTokenRequest(path, str2, consumerState.accountsController.getToken(chatDialog.brandId), str3, new FormTokenCallback(consumerState, str3)).execute();
     }
+
+    // A state can be resent only when it exists, is marked resendable and has network.
+    private static boolean isResendable(MessageState state) {
+        return state != null && state.canResend && state.networkAvailable;
+    }
+
+    // An active dialog in CLOSE state is treated as no dialog at all.
+    private static Dialog2 findOpenActiveDialog(ConsumerState consumerState) {
+        Dialog2 dialog = consumerState.dialogStore.activeDialog;
+        if (dialog != null && dialog.state == DialogState.CLOSE) {
+            return null;
+        }
+        return dialog;
+    }
+
+    // Every refused resend ends the same way: the conversation-closed toast, then onResendFailed.
+    private static void failResend(Context context, MessageController messageController, Form form) {
+        Toast.makeText(context, R.string.lp_resend_failed_conversation_closed, Toast.LENGTH_LONG).show();
+        messageController.onResendFailed(form);
+    }
 }
